Restoring reservation–pet links from a backup can store broken rows. When a row's fields include only the reservation id or only the pet id, the row is still inserted under its old id with the other link column left empty. Such a link points at nothing, and it may even abort the restore if the schema forbids nulls. The decoding also finds the value by searching for a literal '>' rather than by skipping the field marker it just matched. A restored link should be stored only when both ids were read, and each value should be taken from right after its marker.

savePetsFromStrings gets the backed-up row id and an array of field strings. It puts the row id into resValues, then walks the fields. A field starting with LT + "0" + GT is read as the reservation id, and one starting with LT + "1" + GT as the pet id. Each value is Base64-decoded and parsed as a Long. Any exception sets resValues to null. After the try, the only test is resValues != null, and then insertPet runs.

Nothing checks that both fields actually showed up. If the reservation field is present and the pet field is missing, resValues holds just _id and the reservation column, and insertOrThrow writes that. The pet column is then probably NULL. A link without a pet, or without a reservation, is meaningless. loadPets would later hand it to callers, and loadPetValues reads the missing column back with getLong, which turns NULL into 0. If the table instead declares the columns NOT NULL, insertOrThrow throws SQLException out of the method. The comment near the try says exactly that happens to errors from the insert, so one damaged backup line could abort the whole restore. A field array with no recognised fields at all is worse: it inserts a row holding only an id.

There is a second weakness in how the value is cut out. The prefix is matched with the resource-defined markers. The value, though, starts at strRow.indexOf(">") + 1, which is the first '>' anywhere in the string. That agrees with the marker only if GT ends with ">" and no earlier part of the marker contains '>'. listPetStrings builds the fields from the same resources, so reading should use them too. I take the value from the matched prefix's length onward. That keeps the read side consistent with the write side whatever the markers hold.

For example, take fields {LT0GT + encode("5")} and nothing else. Today this inserts {_id: drid, rsv_id: 5} with no pet id, or throws if the column is NOT NULL. After the fix nothing is inserted and the method returns quietly, just as it already does for an undecodable field. With both fields {LT0GT + encode("5"), LT1GT + encode("9")} the row {_id: drid, rsv_id: 5, pet_id: 9} is inserted as before. When GT is ">", the substring starts at the same index either way, so well-formed backups restore identically.

I considered inserting the partial row and letting the database decide. But then the result depends on a schema detail this class never states, and in the nullable case it quietly stores garbage. I also considered throwing on a missing field. The existing catch already treats a bad field by dropping the row rather than failing the restore, so skipping an incomplete row keeps the same behaviour. Callers pass a row id and a field array and ignore the result, so skipping needs no signature change. I track two booleans set inside the branches rather than testing containsKey, so that an id only counts once it has actually been decoded and parsed.

Edge cases: a field array where one id appears twice still uses the last value, since ContentValues.put overwrites. A decode failure still nulls resValues, and the combined condition then skips the insert as before. Duplicate _id on insert still propagates, because the insert stays outside the try. Fields with other prefixes are still ignored.

Comments need mending. The class header claims savePetsFromStrings inserts the row under its original id, and it now does so only when both ids were read. The loop comment describes the value as everything after the first '>', which will no longer be true. The comment by the final insert should say why incomplete rows are skipped.

A test should restore a field set holding only the reservation field and assert that the table stays empty. It should restore a full pair and assert that both columns and the original _id come back. A round trip through listPetStrings then savePetsFromStrings should reproduce the table unchanged.

@@ -3,8 +3,9 @@
  * pet id. It also converts rows to and from the tagged-string form used by BackupFile.
  * listPetStrings walks every row id, loads its two ids through loadPetValues, Base64-encodes them
  * and wraps them in resource-defined markers. savePetsFromStrings parses such field strings back
- * and inserts the row under its original id through insertPet. Table and column names all come
- * from string resources, so the Context passed must resolve them.
+ * and inserts the row under its original id through insertPet, but only when both the reservation
+ * id and the pet id were read. Table and column names all come from string resources, so the
+ * Context passed must resolve them.
  */
 package app.common;
 
@@ -206,6 +207,14 @@
 String LT = activity.getResources().getString(R.string.lt);
 String GT = activity.getResources().getString(R.string.gt);
 
+// Field markers written by listPetStrings; each value starts right after its whole marker.
+String rsvPrefix = LT + "0" + GT;
+String petPrefix = LT + "1" + GT;
+
+// Set only once the matching id has been decoded and parsed.
+boolean hasRsvId = false;
+boolean hasPetId = false;
+
 try{
 // The row keeps its original _id; the insert runs outside the try, so a duplicate-id error
 // propagates to the caller.
@@ -213,20 +222,27 @@
 
 for (String strRow : strRows) {
 // Only strings starting with LT0GT or LT1GT are read, and any others are ignored. The value is
-// everything after the first '>' character, Base64-decoded and parsed as a Long.
-if (strRow.startsWith(LT + "0" + GT)) {
-Long rId = new Long(BackupFile.decodeBase64(strRow.substring(strRow.indexOf(">") + 1, strRow.length())));
+// everything after that marker, Base64-decoded and parsed as a Long.
+if (strRow.startsWith(rsvPrefix)) {
+Long rId = new Long(BackupFile.decodeBase64(strRow.substring(rsvPrefix.length(), strRow.length())));
 
 resValues.put(activity.getResources().getString(R.string.tc_rrp_rsv_id), rId);
-}
-else if (strRow.startsWith(LT + "1" + GT)) {
-Long pId = new Long(BackupFile.decodeBase64(strRow.substring(strRow.indexOf(">") + 1, strRow.length())));
+
+hasRsvId = true;
+}
+else if (strRow.startsWith(petPrefix)) {
+Long pId = new Long(BackupFile.decodeBase64(strRow.substring(petPrefix.length(), strRow.length())));
 
 resValues.put(activity.getResources().getString(R.string.tc_rrp_pet_id), pId);
+
+hasPetId = true;
 }
 }
 }catch(Exception e){
 // Any decode or number-format failure drops the whole row, so nothing is inserted.
 resValues = null;
-}if (resValues != null)
+}
+// A link needs both ids; a row missing either field is skipped instead of being stored with an
+// empty link column.
+if (resValues != null && hasRsvId && hasPetId)
 insertPet(resValues, activity, dbHelper);}}
